Saving on the add-award/skill form decides between an award and a skill by comparing the label shown in the type field with two fixed strings. If that label ever holds anything other than those exact two strings, such as a placeholder from the layout or a reworded button, the form passes validation and then silently saves nothing. The chosen kind is also not kept when the activity is recreated. The choice made in the bottom sheet should reliably decide what is saved. It should survive recreation, and saving without a choice should show the existing "type empty" message instead of doing nothing.

Today the no-argument addAward() reads awardadd_type's text, trims it, and refuses to continue only if it is empty. After the other three fields pass, it compares the text with "奖项" and "技能" and calls the four-argument addAward or addSkill. Any other non-empty text matches neither branch, and the method returns with no request and no message. The method's own comment admits this: if the sheet's labels change without matching changes to the comparison, saving does nothing.

The root cause is that the display label is being used as data. The only thing that should decide the endpoint is which button the user tapped in the bottom sheet. That fact is thrown away once showPopup writes a string into the TextView. Anything else that puts text into that view defeats the check. A default or placeholder text in the layout probably would. So would a translated label or an extra character in a button caption. The empty-check also stops guarding anything in that case, because a placeholder is not empty.

I want the tapped button recorded as a value in the activity. I'll use an int field, selectedType, with constants TYPE_NONE, TYPE_AWARD and TYPE_SKILL. The two sheet listeners set it, and a small helper, showSelectedType, draws the matching label into the TextView. Saving then looks only at the field. TYPE_NONE gives the same "类型不能为空！" toast as the old empty-text check and returns. TYPE_AWARD goes to addAward, and anything else that got past the check must be TYPE_SKILL, so it goes to addSkill. No branch can silently do nothing any more.

I considered a smaller fix: keep the string comparison and add a final else with a toast. That would turn a silent failure into a visible one, but a reworded label would still break saving. The code would still be keyed on text the user sees, not on the choice the user made. Storing the kind also lets me drop the local type variable entirely.

Moving the choice into a field creates a new duty. Activity fields are lost when the system recreates the activity, for example on rotation. Whether the TextView keeps its text across that depends on the layout, probably on freezesText. If it does, the user would see "奖项" while the field is back to TYPE_NONE, and saving would refuse with "type empty". So I'm adding onSaveInstanceState to store selectedType under a key. onCreate reads it back after initView() when a saved state is present, and calls showSelectedType so the label and the field agree again. With TYPE_NONE the helper leaves the text alone, so nothing is wiped on a fresh start.

showPopup still takes the TextView parameter and still writes to that view. Each button now sets selectedType first and then lets the helper write the label. The labels themselves stay "奖项" and "技能", so the screen looks as before. Dismissing the sheet any other way changes neither the field nor the text. I'm updating the comments at the top of showPopup and on addAward(): the old text says the dispatch compares exact strings and warns about label changes, which would no longer be true.

Nothing callers rely on changes. The four-argument addAward and addSkill keep their public signatures, their endpoints, parameter keys and result codes, 1 for an award and 2 for a skill. The validation order (type, name, date, grade) and all toast texts stay the same. AwardSkill starts the activity with a plain Intent and should see the same results as before.

Two examples. First, the user taps the award button, fills name "数学竞赛", date and grade "一等奖", and saves. Under the present lines the label is "奖项", the comparison matches and addAward posts. Under the new lines selectedType is TYPE_AWARD and the same call happens with the same arguments. Second, the type view shows some non-empty text the sheet did not write, say a placeholder such as "请选择". Under the present lines isEmpty is false, neither comparison matches, and tapping save does nothing at all. Under the new lines selectedType is still TYPE_NONE, so the user gets "类型不能为空！" and no request is sent.

Edge cases: choosing one kind and then the other leaves the last choice in both the field and the label, as before. Recreation with no choice made stores and restores TYPE_NONE, which is harmless. The date and grade paths are untouched.

A test should pin down three things. Tapping each sheet button and saving with valid fields reaches the matching endpoint and ends with result 1 or 2. Saving without touching the sheet shows the type toast and sends nothing, even if the type view holds other text. After recreating the activity with a kind chosen, saving still dispatches to that kind without choosing again.

@@ -42,12 +42,31 @@
     private TextView awardadd_type;
     private RelativeLayout relat_time;
     private TextView awardadd_time;
+    // Kinds that can be chosen in the bottom sheet. TYPE_NONE means nothing has been chosen yet.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_AWARD = 1;
+    private static final int TYPE_SKILL = 2;
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    // The kind last chosen in the bottom sheet. Saving dispatches on this value, not on the label
+    // shown in awardadd_type, so the label text plays no part in deciding what is saved.
+    private int selectedType = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.award_skills_add);
         initView();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+            showSelectedType(awardadd_type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen kind across recreation (e.g. rotation) so it matches the label again.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     private void initView() {
@@ -84,17 +103,15 @@
     }
 
     /**
-     * Checks type, name, date and grade in that order and stops at the first empty one with a
-     * toast. The type text is set only by the bottom sheet, to 奖项 or 技能, and the dispatch below
-     * compares against those exact strings. If the sheet's labels change without matching changes
-     * here, saving does nothing.
+     * Checks type, name, date and grade in that order and stops at the first missing one with a
+     * toast. The type is the kind last chosen in the bottom sheet, held in selectedType, so the
+     * label shown for it does not decide which endpoint is used.
      */
     private void addAward() {
-        String type = awardadd_type.getText().toString().trim();//奖项或技能
         String name = awardadd_name.getText().toString().trim();//名称
         String time = awardadd_time.getText().toString().trim();//日期
         String grade = awardadd_grade.getText().toString().trim();//等级程度
-        if (TextUtils.isEmpty(type)) {
+        if (selectedType == TYPE_NONE) {
             Toast.makeText(this, "类型不能为空！", Toast.LENGTH_SHORT).show();
             return;
         } else if (TextUtils.isEmpty(name)) {
@@ -107,22 +124,34 @@
             Toast.makeText(this, "等级程度不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        if ("奖项".equals(type)){
+        if (selectedType == TYPE_AWARD) {
             // An empty string is sent as the id for both kinds. The name fills awardName for an
             // award and skillDesc for a skill, and the grade goes to rankOrLevel.
             addAward(time, name, "", grade);
-        } else if ("技能".equals(type)){
+        } else {
             addSkill(time, name, "", grade);
         }
     }
 
     /**
+     * Writes the label of the chosen kind into the given TextView. With no kind chosen the text
+     * is left as it is.
+     */
+    private void showSelectedType(TextView textView) {
+        if (selectedType == TYPE_AWARD) {
+            textView.setText("奖项");
+        } else if (selectedType == TYPE_SKILL) {
+            textView.setText("技能");
+        }
+    }
+
+    /**
      * 点击事件打开popup
      */
     private void showPopup(final TextView textView) {
-        // Each call builds a new bottom sheet from activity_type. Either button writes its fixed
-        // label into the given TextView and dismisses the sheet; closing the sheet any other way
-        // leaves the text unchanged.
+        // Each call builds a new bottom sheet from activity_type. Either button records its kind
+        // in selectedType, writes the matching label into the given TextView and dismisses the
+        // sheet; closing the sheet any other way leaves both the kind and the text unchanged.
         final BottomSheetDialog dialog = new BottomSheetDialog(this);//初始化
         View bottomSheetView = LayoutInflater.from(this).inflate(R.layout.activity_type, null);
         dialog.setContentView(bottomSheetView);
@@ -131,7 +160,8 @@
 
             @Override
             public void onClick(View v) {
-                textView.setText("奖项");
+                selectedType = TYPE_AWARD;
+                showSelectedType(textView);
                 dialog.dismiss();
             }
         });
@@ -140,7 +170,8 @@
 
             @Override
             public void onClick(View v) {
-                textView.setText("技能");
+                selectedType = TYPE_SKILL;
+                showSelectedType(textView);
                 dialog.dismiss();
             }
         });
